The static helpers that turn share-type, payment-status and confirmation-status codes into Chinese labels each repeat the same hand-written if/else chain. A new code or label means editing another branch, and a code and its label are easy to mismatch. These three translations should be expressed as plain code-to-label data sharing one lookup, with exactly the same results as today.

Today getShareTypeByType, getPayStatusForInt and getConfirmStatusForInt all follow one pattern. Each starts a local label as "", runs a chain of "X".equals(code) tests, assigns a hard-coded Chinese string in the matching branch, and returns the local. The only differences between the three are the codes and the labels. Because the pattern is copied three times, each status table is spread over a dozen lines of control flow, and the code-to-label pairs are hard to read at a glance. Adding a confirm status such as a new numeric code means copying another else-if block and keeping the brace style consistent by hand.

I want each translation to become data: a pair of parallel String arrays holding the codes and their labels. One private static helper walks the codes and returns the label at the matching index, or "" when nothing matches. I prefer this to a switch on strings, because a switch throws on a null argument and would need an extra guard. Today a null code simply falls through every equals test to "". I also prefer it to a HashMap, which would need a static initialiser block and would not keep the declaration order visible. The helper calls codes[i].equals(code), with the literal on the left as in the existing chains, so a null code never matches and still yields "". getOrderCode and getDividendMethodByCode keep their current form. The first has a long and growing list wrapped in a TextUtils guard, and the second is documented as mirroring another class. This refactor covers only the three short status and share-type tables.

The arrays are declared next to the helper, after getShareTypeByType, which Java allows for static fields read inside methods. The file already declares a field after its accessors. Results must stay identical: the codes stay exact and case-sensitive, "5" through "8" still fall outside the confirm table, and a label like "扣款成功" passed back in still returns "". The existing javadoc for each helper stays accurate, so it needs no edits. Callers that pass getPayStatus(), getConfirmStatus() or getShareType() into these helpers for list and detail screens see no difference. I add a short comment warning that each code array and its label array must stay in the same order, since that pairing is now the one thing that can go wrong.

A test should check each table in full: "A", "B" and "C" map to their three share-type labels, and "a" and " A" give "". "0" to "3" map to the pay labels, and "02" gives "". "0" to "4" and "9" map to the confirm labels, and "5", "8" and null give "".

For example, getConfirmStatusForInt("9") today falls through five failed tests, hits the last branch and returns "已撤单". Afterwards the loop finds "9" at index 5 of the confirm codes and returns label index 5, which is also "已撤单". getPayStatusForInt("2 ") fails every equals test today and returns "". The loop compares "0", "1", "2" and "3" against "2 ", matches none, and returns "" as well.

@@ -171,15 +171,24 @@
      * " A" returns an empty string.
      */
     public static String getShareTypeByType(String shareType){
-        String share_type = "";
-        if ("A".equals(shareType)) {
-            share_type ="前收费";
-        }else if ("B".equals(shareType)) {
-            share_type ="后端收费";
-        }else if ("C".equals(shareType)) {
-            share_type ="类收费";
+        return labelForCode(shareType, SHARE_TYPE_CODES, SHARE_TYPE_LABELS);
+    }
+
+    // 代码与中文描述一一对应，两个数组顺序必须保持一致
+    private static final String[] SHARE_TYPE_CODES = {"A", "B", "C"};
+    private static final String[] SHARE_TYPE_LABELS = {"前收费", "后端收费", "类收费"};
+    private static final String[] PAY_STATUS_CODES = {"0", "1", "2", "3"};
+    private static final String[] PAY_STATUS_LABELS = {"处理中", "扣款失败", "扣款成功", "未支付"};
+    private static final String[] CONFIRM_STATUS_CODES = {"0", "1", "2", "3", "4", "9"};
+    private static final String[] CONFIRM_STATUS_LABELS = {"未确认", "确认失败", "确认成功", "部分确认成功", "认购成功", "已撤单"};
+
+    private static String labelForCode(String code, String[] codes, String[] labels) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return labels[i];
+            }
         }
-        return share_type;
+        return "";
     }
 
     /**
@@ -246,37 +255,13 @@
      * while a number-like string such as "02" or "2 " yields "".
      */
     public static String getPayStatusForInt(String payStatus){
-        String payState = "";
-        if ("0".equals(payStatus)) {
-            payState = "处理中";
-        } else if ("1".equals(payStatus)) {
-            payState = "扣款失败";
-        } else if ("2".equals(payStatus)) {
-            payState = "扣款成功";
-        } else if ("3".equals(payStatus)) {
-            payState = "未支付";
-        }
-        return payState;
+        return labelForCode(payStatus, PAY_STATUS_CODES, PAY_STATUS_LABELS);
     }
     /**
      * Recognises 0 to 4 and 9; the gap means "5" through "8" return an empty string, as does null.
      */
     public static String getConfirmStatusForInt(String confirmStatus){
-        String confirmState = "";
-        if ("0".equals(confirmStatus)) {
-            confirmState = "未确认";
-        } else if ("1".equals(confirmStatus)) {
-            confirmState = "确认失败";
-        } else if ("2".equals(confirmStatus)) {
-            confirmState = "确认成功";
-        } else if ("3".equals(confirmStatus)) {
-            confirmState = "部分确认成功";
-        } else if ("4".equals(confirmStatus)) {
-            confirmState = "认购成功";
-        } else if ("9".equals(confirmStatus)) {
-            confirmState = "已撤单";
-        }
-        return confirmState;
+        return labelForCode(confirmStatus, CONFIRM_STATUS_CODES, CONFIRM_STATUS_LABELS);
     }
     /**
      * Always returns true, because it reads the final field mIsYingMi.
